When a chat message is hidden for the current user after it is already on screen, the list can only reflect that through a full rebind. That reloads the avatar and recomputes the time header just to toggle one view. Partial rebinds also look only at the first payload. When several change notifications are merged into one bind, a send-state change carried by a later payload is silently lost, and a non-Bundle first payload crashes the bind.

Partial rebinds should be able to refresh the hidden state on their own. Every Bundle payload should be honoured, and non-Bundle payloads should be skipped rather than failing.

Today `onBindViewHolder` splits on `payloads.isEmpty()`. The full-bind branch does several things: it decides whether the time header is visible, hides or shows `contentView` by comparing `getHide()` with the current account uid, loads the avatar through Glide and calls `setOrUpdateSendState`. The partial branch does one thing only. It casts `payloads.get(0)` to a `Bundle` and, if that bundle contains `KEY_SEND_STATE_CHANGED`, refreshes the send indicator. So a partial rebind can only ever refresh the send state, and it only looks at one payload.

This leaves two gaps. First, nothing lets a caller say "only the hidden flag changed". A message that becomes hidden for the current user needs `notifyItemChanged` without a payload, which re-runs the avatar load and the time-header logic for no reason and can make the avatar flicker. Second, the adapter's payload list probably comes straight from RecyclerView, which merges payloads when several `notifyItemChanged(pos, payload)` calls land before the next layout pass. With the present code, if the first merged bundle lacks the send key and a later one carries it, the send indicator is never refreshed. And if the first payload is anything other than a `Bundle`, the cast throws.

I want a separate public key for the hidden state, so callers can name it in a payload bundle. I cannot reuse `KEY_READ_STATE_CHANGED`, because its value is the same `"key_send_state"` string as the send key. Anything that already puts that key into a bundle expects a send-state refresh, and changing its value would break those callers. So the new `KEY_HIDE_STATE_CHANGED` gets a distinct value, `"key_hide_state"`. Bundles only live in memory between adapter and holder, so no stored format is involved.

To avoid duplicating the hide logic, I pull the `getHide()` comparison, its log line and the two `setVisibility` calls into a private `updateHiddenState`. The full bind calls it exactly where the inline block stood, so the order relative to the time header and avatar stays the same. The partial branch calls it when the new key is present. The old comment about hiding only the content view, with the time header decided separately, moves onto the method, since it is still true there.

For the partial branch I loop over every payload instead of reading index 0. I skip anything that is not a `Bundle`, and collect two booleans from the keys found. After the loop I call each refresh at most once. The alternative, acting inside the loop per bundle, would run `setOrUpdateSendState` several times when several merged bundles carry the same key. That is harmless, but it resets and re-inflates the indicator drawables repeatedly. I run the hidden-state refresh before the send-state refresh, which mirrors the full-bind order, where hiding comes before `setOrUpdateSendState`.

Skipping non-Bundle payloads is a deliberate behaviour change that the task names. Previously a non-Bundle first payload threw `ClassCastException`. Now such a bind becomes a no-op for the base class. I considered keeping the strict cast, but it would have to apply to every element once I read them all, which makes the crash more likely rather than less. Subclasses such as `TextMessage`, `InviteMessage` and `AudioMessage` call super first and probably inspect their own payloads afterwards. Their own handling is untouched. What they get from super for a bundle with the send key is the same refresh as before.

Consider a few examples. Take `payloads` holding one Bundle with `"key_send_state"`. Before and after, the send indicator is refreshed and nothing else changes. Now take a merged list of two bundles, the first with some subclass-specific key and the second with `"key_send_state"`. Before, the first bundle is checked, has no send key, and the send state stays stale, for instance still showing the sending view after the message turned into state 3. After, the loop sees the key in the second bundle and `setOrUpdateSendState` runs, showing the read label for a non-type-3 message.

Next, take a bundle with only `"key_hide_state"` for a message whose `getHide()` now equals the current uid. Before, the partial branch ignores it and `contentView` stays visible until some full rebind. After, `updateHiddenState` logs the type and seq and sets `contentView` to `GONE`, while `tv_time` keeps its current visibility, as in a full bind. Finally, take a list whose first element is a plain `String`. Before, this throws. After, it is skipped.

The comments need to follow. The file header says a partial bind "only refreshes the send state". The comment above `payloads.isEmpty()` says the first payload is read as a Bundle. The comment in the else branch says only the first payload is read and that visibility is not refreshed. All three become false, so I rewrite them to describe reading every Bundle payload and the two refreshable states.

A test should pin down several things. A merged payload list where the send key sits in a non-first bundle still refreshes the send indicator. A bundle with only the hide key toggles `contentView` without touching `tv_time` or the avatar. A bundle carrying both keys twice calls each refresh once. A non-Bundle payload no longer throws. An empty payload list still behaves exactly as before, including the hidden-state decision.

@@ -2,7 +2,8 @@
  * Holds the binding work shared by every chat-message helper: it colours own bubbles by gender,
  * decides whether to show a time header, hides messages marked hidden for the current user, loads
  * the contact avatar and draws the send-state indicator. A full bind with empty payloads runs all
- * of it, while a partial bind with a Bundle payload only refreshes the send state. Subclasses must
+ * of it, while a partial bind with Bundle payloads refreshes only the send state and the hidden
+ * state, each when its key is present in any of the payloads. Subclasses must
  * call super first because it stores the context in mContext, which the send-state code later uses
  * to load drawables.
  */
@@ -48,6 +49,11 @@
     public static final String KEY_SEND_STATE_CHANGED = "key_send_state";
     public static final String KEY_READ_STATE_CHANGED = "key_send_state";
     /**
+     * Bundle key that a partial rebind checks before refreshing whether the message content is
+     * hidden for the current user.
+     */
+    public static final String KEY_HIDE_STATE_CHANGED = "key_hide_state";
+    /**
      * Context from the latest bind; setOrUpdateSendState reads it for drawables, so it must be set
      * before that call.
      */
@@ -75,7 +81,7 @@
             }
         }
 
-        // An empty payload list means a full bind; otherwise the first payload is read as a Bundle
+        // An empty payload list means a full bind; otherwise every Bundle payload is read as a set
         // of changed keys.
         if (payloads.isEmpty()) {
 
@@ -94,15 +100,7 @@
                 viewHolder.getCommonViewHolder().tv_time.setVisibility(View.VISIBLE);
             }
 
-            // Hides only the content view; the time header is decided separately, so a hidden
-            // message can still show its time.
-            if (messageModel.getMessageObject().getHide() == AccountManager.getAccount().getUid()) {
-                LogUtil.d("wcchat 隐藏消息：{} {}", messageModel.getMessageObject().getMsgType(), messageModel
-                        .getMessageObject().getSeq());
-                viewHolder.getCommonViewHolder().contentView.setVisibility(View.GONE);
-            } else {
-                viewHolder.getCommonViewHolder().contentView.setVisibility(View.VISIBLE);
-            }
+            updateHiddenState(viewHolder, messageModel);
 
             // The avatar view may be absent, hence the null check. The image URL is sized to the
             // view's measured width and height, with one placeholder for loading and for error.
@@ -121,12 +119,43 @@
             //状态更新
             setOrUpdateSendState(viewHolder, messageModel);
         } else {
-            // Only the first payload is read, and it must be a Bundle; time, visibility and avatar
-            // are not refreshed on this path.
-            Bundle bundle = (Bundle) payloads.get(0);
-            if (bundle.containsKey(KEY_SEND_STATE_CHANGED)) {
+            // Several change notifications may be merged into one list, so every payload is read.
+            // Non-Bundle payloads are skipped; time and avatar are not refreshed on this path, and
+            // each refresh runs at most once however many payloads carry its key.
+            boolean sendStateChanged = false;
+            boolean hideStateChanged = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Bundle)) {
+                    continue;
+                }
+                Bundle bundle = (Bundle) payload;
+                if (bundle.containsKey(KEY_SEND_STATE_CHANGED)) {
+                    sendStateChanged = true;
+                }
+                if (bundle.containsKey(KEY_HIDE_STATE_CHANGED)) {
+                    hideStateChanged = true;
+                }
+            }
+            if (hideStateChanged) {
+                updateHiddenState(viewHolder, messageModel);
+            }
+            if (sendStateChanged) {
                 setOrUpdateSendState(viewHolder, messageModel);
             }
+        }
+    }
+
+    /**
+     * Hides only the content view; the time header is decided separately, so a hidden message can
+     * still show its time.
+     */
+    private void updateHiddenState(T viewHolder, MessageModel messageModel) {
+        if (messageModel.getMessageObject().getHide() == AccountManager.getAccount().getUid()) {
+            LogUtil.d("wcchat 隐藏消息：{} {}", messageModel.getMessageObject().getMsgType(), messageModel
+                    .getMessageObject().getSeq());
+            viewHolder.getCommonViewHolder().contentView.setVisibility(View.GONE);
+        } else {
+            viewHolder.getCommonViewHolder().contentView.setVisibility(View.VISIBLE);
         }
     }
 
